The me tab state view decides what an error looks like purely from its error code, and every screen gets the same result. A screen cannot word the "blocked by me" message for its own content, give an icon to a code that has none, or hide the retry button for one code while keeping it for others. Let each screen say, for particular error codes, which icon and message to show and whether the icon, retry text and retry button appear. Anything a screen leaves unsaid must look as it does today, and existing callers must keep working unchanged.

The error view is built by calling the superclass and then adjusting what comes back. The icon text comes from getErrorIconRes, the message from getErrorTextRes, and the visibility of the icon and the retry text from isErrorIconVisible and isRetryTextVisible. All four take only the LoadState. The constructor gives a screen no say in what a single code looks like, so two screens that hit the same code always get the same icon and the same message from these helpers.

The constructor parameters do not fill that gap. errorTextRes is one text for the whole error view, and the code-specific message is set on arch_error_text after the superclass has built it, so a mapped code replaces whatever text was there. showRetryText and showRetryButton are single booleans for the whole factory. The button is the coarsest case, because showIf(mShowRetryButton) does not look at the error code at all. A screen that turns the button on therefore also gets it for a blocked user, where retrying is unlikely to help.

I want the override to be data that the screen passes in, keyed by error code. A map from code to a small value class fits, because every decision in buildErrorView except those for the retry button already depends on state.error.errorCode. The class is called ErrorStyle and is nested in MeTabStateView, since it has no meaning outside this factory. It carries five optional values: iconRes, textRes, showIcon, showRetryText and showRetryButton.

One alternative is to make the helpers open and let screens subclass. That would turn private functions into an API, and each screen would need its own class just to change one string. Another is to add one constructor parameter per case, such as a text for 1000045, but that grows with every code and every property. The map keeps the constructor to a single extra parameter.

Every value in ErrorStyle is nullable, and null means "no opinion", so the helper or the constructor flag decides as before. This matters most for the common case, where a screen only wants different wording. If the booleans had plain defaults such as true, then overriding only the text of a code could silently bring back an icon or a retry text that is hidden today. With nullable values, the elvis operator at each place expresses the whole rule.

I apply the overrides in buildErrorView and not inside the helpers. The style is looked up once, before the superclass view is built, and each of the five decisions reads its own field first. The helpers then stay as a description of the defaults, and their code does not change. The comment above the icon mapping does need a small correction, because 1000046 showing the locked icon is now only the default.

Take code 1000045 on a screen that passes a style with only textRes set. At present the view gets the blacklist icon and empty_blocked_by_me, whatever the screen wants. With the override, errorStyle.textRes is not null, so the screen's own string is set on arch_error_text. The other four values are null, so the icon is still iconfont_default_blacklist, and the visibility of the icon, retry text and button comes from the same helpers and flag as before.

Now take code 1000046 on a screen built with showRetryButton = true. At present mShowRetryButton decides alone, so the button is visible. If the screen passes showRetryButton = false for 1000046, the expression yields false and the button is hidden for that code. Any code without an entry finds no style, falls through to mShowRetryButton, and keeps the button. The bottom margin is still applied whenever mRetryBtnMarginBottomPx is set, regardless of the style.

Precedence between the code-level value and the constructor flags needs a clear decision. I let a non-null value in the style win in both directions, for the retry text as well as for the button. A screen that passes showRetryText = false and then sets showRetryText = true for one code has asked for exactly that exception. Treating the two flags differently would be hard to remember, so the documentation on ErrorStyle states the rule once for all values.

Code 1000020 is the one surprising case. Its icon is hidden by default, so a style that sets only iconRes changes the icon text of a view that stays hidden. I could make a non-null iconRes imply visibility, but then the fields would no longer be independent, and showIcon = null would mean different things in different styles. I prefer to keep them separate and to say in the documentation that showIcon = true is needed as well.

Existing callers are safe. Most screens on the me tab construct MeTabStateView() with no arguments, and the download and history screens pass only an empty text as the first argument. The new parameter goes last and defaults to an empty map, so positional arguments keep their meaning. With an empty map the lookup gives null for every code, and each elvis expression reduces to the call or flag that is used now. The comments that describe the icon, the retry text and the retry button become incomplete, so they have to mention the override.

A test should first pin down the defaults: with no styles, 1000045 still shows the blacklist icon and its own message, and 1000020 still hides the icon. It should then check that a style with only textRes changes the message and nothing else, and that a style for one code leaves another code alone. The last cases are the explicit booleans: showRetryButton = false against a constructor value of true, showRetryText = true against a constructor value of false, and 1000020 with an icon both with and without showIcon = true.

@@ -1,9 +1,11 @@
 /*
  * Customises the default state views shown on the me tab. The empty view can hide its picture, and
  * the error view's icon, message and retry text are chosen from the LoadState's error code by the
- * private helpers. The retry button takes its margin and visibility from the superclass fields
- * filled by the constructor. A code with no mapping keeps whatever icon and text the superclass
- * view already set.
+ * private helpers. A screen can pass an ErrorStyle per error code, whose non-null values win over
+ * the helpers and over the constructor's own flags. The retry button takes its margin from the
+ * superclass field filled by the constructor, and its visibility too unless an ErrorStyle sets it.
+ * A code with no mapping and no ErrorStyle keeps whatever icon and text the superclass view
+ * already set.
  */
 package com.talrabex.biz.me.tab
 
@@ -29,13 +31,35 @@
     // 是否显示空页面logo
     private val showEmptyPic: Boolean = true,
     // 是否显示retry点击文字
-    private val showRetryText: Boolean = true
+    private val showRetryText: Boolean = true,
+    // 按错误码自定义错误页展示，优先于默认映射
+    private val errorStyles: Map<Int, ErrorStyle> = emptyMap()
 ) : DefaultStateViewFactory(
     emptyTextRes,
     errorTextRes,
     retryBtnMarginBottomPx,
     showRetryButton
 ) {
+
+    /**
+     * How a screen wants one error code to look. Every value is optional: null keeps the default
+     * for that code, and a non-null value wins over the default and over the constructor flags.
+     *
+     * The values are independent of each other. For example, code 1000020 hides its icon by
+     * default, so giving it an [iconRes] also needs [showIcon] set to true.
+     */
+    class ErrorStyle(
+        // 错误图标
+        @StringRes val iconRes: Int? = null,
+        // 错误文案
+        @StringRes val textRes: Int? = null,
+        // 是否显示错误图标
+        val showIcon: Boolean? = null,
+        // 是否显示retry点击文字
+        val showRetryText: Boolean? = null,
+        // 是否显示retry按钮
+        val showRetryButton: Boolean? = null
+    )
 
     override fun buildEmptyView(parent: ViewGroup): View {
         return super.buildEmptyView(parent).apply {
@@ -45,31 +69,34 @@
     }
 
     override fun buildErrorView(state: LoadState, parent: ViewGroup): View {
+        // Null when the screen has nothing special for this code, so the defaults apply.
+        val errorStyle = errorStyles[state.error.errorCode]
         return super.buildErrorView(state, parent).apply {
             findViewById<IconFontView?>(R.id.arch_ic_error)?.let { view ->
-                getErrorIconRes(state)?.let {
+                (errorStyle?.iconRes ?: getErrorIconRes(state))?.let {
                     // A null result leaves the superclass icon text in place.
                     view.setText(it)
                 }
-                // Visibility is applied even when the icon text is unchanged, and only code
-                // 1000020 hides the icon.
-                view.showIf(isErrorIconVisible(state))
+                // Visibility is applied even when the icon text is unchanged. By default only
+                // code 1000020 hides the icon.
+                view.showIf(errorStyle?.showIcon ?: isErrorIconVisible(state))
             }
             findViewById<TextView?>(R.id.arch_error_text)?.let { view ->
-                getErrorTextRes(state)?.let {
+                (errorStyle?.textRes ?: getErrorTextRes(state))?.let {
                     view.setText(it)
                 }
             }
-            // The retry text is hidden for the five codes that get their own message.
+            // By default the retry text is hidden for the five codes that have a built-in message.
             findViewById<View?>(ArchResIds.IdResource.arch_retry_text)?.showIf(
-                isRetryTextVisible(state)
+                errorStyle?.showRetryText ?: isRetryTextVisible(state)
             )
             findViewById<TextView?>(ArchResIds.IdResource.arch_retry_btn)?.apply {
                 // The bottom margin is only changed when a value was passed to the constructor.
                 mRetryBtnMarginBottomPx?.let {
                     this.updateMarginBottom(it)
                 }
-                showIf(mShowRetryButton)
+                // The constructor flag covers every code that has no value of its own.
+                showIf(errorStyle?.showRetryButton ?: mShowRetryButton)
             }
         }
     }
@@ -82,8 +109,9 @@
     }
 
     private fun getErrorIconRes(state: LoadState): Int? {
-        // For example, 1000046 shows the locked icon and the empty_is_blocked text, while 1000045
-        // shows the blacklist icon with empty_blocked_by_me.
+        // These are the defaults when no ErrorStyle sets an icon. For example, 1000046 shows the
+        // locked icon and the empty_is_blocked text, while 1000045 shows the blacklist icon with
+        // empty_blocked_by_me.
         return when (state.error.errorCode) {
             1000018, 1000022, 1000046 -> R.string.iconfont_default_locked
             1000045 -> R.string.iconfont_default_blacklist
